The combined feature toggles can describe a state that makes no sense. When the server sends an add-on flag as on while the feature it belongs to is off, the add-on still comes out as on. That affects search feedback without the new search, task management feedback and task completion emails without task management, and multiple dynamic pages without dynamic pages. Screens that check only the add-on flag could then offer something for a disabled feature. These four should be on only when their parent feature is on too. All other flags must resolve as they do today.

getCombinedToggles exists so that the rest of the app can read one resolved answer per flag and not think about raw server fields. For timelineFormattingMobileEditor it does that properly: the result is on only when the server sends both timelineFormatting and timelineFormattingMobileEditor as true. Four other flags have the same kind of relationship to a parent feature but are copied straight through: searchFeedback, taskManagementFeedback, multipleDynamicPages and emailNotificationOnTaskCompletion.

The cause is simply that each of these is assigned from the server field of the same name, with no look at the parent. Take a response with searchV2 false and searchFeedback true. The present assignment gives a model with searchV2 false and searchFeedback true, which says that we want opinions on a search the user does not have. The same happens with taskManagement false and taskManagementFeedback true. A consumer has to know about the pairing and check both flags itself, which is the work this merge is meant to take away.

With the new rules the first response gives searchFeedback false, because searchV2 && searchFeedback is false && true. If the server sends true for both, the result stays true, and if it sends searchV2 true with searchFeedback false, the result stays false. So the only input whose outcome changes is a dependent flag that is on under a parent that is off. For taskManagement false with emailNotificationOnTaskCompletion true, the model moves from true to false in the same way.

I considered putting the parent check into the consumers. That would spread one rule over every place that reads a flag, and a new reader would easily miss it. I also considered enforcing it when a model is constructed, but then building a model by hand with a chosen set of flags would silently yield something other than what was passed. Tests do build models directly to state expectations, so the merge is the right place: it is where server data turns into app state.

Adding four more inline && expressions would work, but the function already has two flags computed inline among many plain copies, and six would make the rules hard to pick out. I prefer one small private extension function on FeaturesResponse per rule, grouped below the merge, each with a line saying why the rule exists. The two existing rules move there unchanged in meaning, so every flag resting on more than one server field is expressed the same way. The names start with allows, which keeps them distinct from the response's own properties; a member would otherwise win over an extension with the same signature.

The harder question is where to stop. taskFiltersAndTabsRedesign sounds as if it should also need taskManagement, but I leave it independent. A compose options test expects a model with taskFiltersAndTabsRedesign on and does not set taskManagement at all, so tying the two together would probably break an accepted state. Its rule therefore remains tasksImprovedTabsFilter and not disableTasksImprovedTabsFilter, so true and true still give false.

taskAssigneesFilter is a similar case. It comes from the local model, and another expectation in that test has it on together with postableOptionsEndpoint and nothing else. Gating a local flag on a server field would also change what that local switch means. taskFormatting stays a plain copy for a related reason: it probably only alters how tasks look once they are on screen, whereas the four I gate each offer something of their own. I want the function comment to say that the two task filter flags are deliberately independent, so nobody extends the rule to them by analogy.

multipleDynamicPages is the one pairing I would confirm with whoever manages the server flags. Its name says it allows more than one dynamic page, which has no meaning when dynamicPages is off. If some configuration sends only the multiple flag and expects that to be enough, it would now need both. I think requiring both is the sensible reading, and it matches the way the mobile editor already depends on timelineFormatting.

Nothing changes for callers in terms of types. The function keeps its name, parameters and return type, so the repository that parses the JSON and emits the combined model needs no adjustment. userOnlineStatus keeps its own treatment, where anything but an explicit false counts as on; it has no parent and should not be drawn into this. The parent flags themselves are still copied as sent, so no dependent flag can switch its parent on.

The comments need care as well. The file comment says that almost every flag is copied from the server, which becomes a stretch, and the function comment explains only the mobile editor dependency. Both should describe the wider set, and the advice about adding a flag should mention that a dependent flag needs a rule beside the others.

Tests should cover each of the four pairs with the parent off and the dependent on, expecting the dependent off, and with both on, expecting both on. One case should send taskManagement off with both of its dependents on, since they share a parent. Another should keep tasksImprovedTabsFilter on with taskManagement off and expect the redesign on, which pins down the boundary I chose. The mobile editor and the disable override deserve a case each too, because their expressions move.

@@ -1,9 +1,10 @@
 /*
  * Holds the resolved on/off state of every feature flag as one immutable value and builds it by
- * merging a server FeaturesResponse with a LocalFeatureToggleModel. Almost every flag is copied
- * from the server response. Two flags, postableOptionsEndpoint and taskAssigneesFilter, come from
- * the local model instead. A few flags are derived from more than one server field, so callers
- * should read this model rather than the raw response.
+ * merging a server FeaturesResponse with a LocalFeatureToggleModel. Most flags are copied from the
+ * server response. Two flags, postableOptionsEndpoint and taskAssigneesFilter, come from the local
+ * model instead. Some flags are derived from more than one server field, among them several that
+ * stay off while the feature they extend is off. Callers should therefore read this model rather
+ * than the raw response.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -53,13 +54,20 @@
     // Keeps the merge logic next to the model, so it can be called without an existing instance.
     companion object {
         /**
-         * Builds the model field by field from both sources. timelineFormattingMobileEditor is on
-         * only when timelineFormatting is also on: server values true and true give true, while
-         * false and true give false. taskFiltersAndTabsRedesign needs tasksImprovedTabsFilter true
-         * and disableTasksImprovedTabsFilter false, so the disable field overrides the enable
-         * field when both are true. isTranslationVisibilityEnabled is read from the server field
-         * translateButtonAndroid. Any new flag must be passed explicitly here; otherwise it keeps
-         * its constructor default whatever the server sends.
+         * Builds the model field by field from both sources. Some flags are on only when the
+         * feature they extend is also on: searchFeedback needs searchV2, taskManagementFeedback
+         * and emailNotificationOnTaskCompletion need taskManagement, multipleDynamicPages needs
+         * dynamicPages, and timelineFormattingMobileEditor needs timelineFormatting. A feature
+         * sent as false with its dependent flag sent as true gives false for both.
+         *
+         * taskFiltersAndTabsRedesign needs tasksImprovedTabsFilter true and
+         * disableTasksImprovedTabsFilter false, so the disable field overrides the enable field
+         * when both are true. Neither it nor the local taskAssigneesFilter depends on
+         * taskManagement. isTranslationVisibilityEnabled is read from the server field
+         * translateButtonAndroid.
+         *
+         * Any new flag must be passed explicitly here; otherwise it keeps its constructor default
+         * whatever the server sends. If it depends on another flag, add its rule below.
          */
         fun getCombinedToggles(networkToggles: FeaturesResponse, localToggles: LocalFeatureToggleModel): FeatureToggleModel =
             FeatureToggleModel(
@@ -67,23 +75,23 @@
                 trackingUsers = networkToggles.trackingUsersEnabled,
                 activityControl = networkToggles.activityControlEnabled,
                 searchV2 = networkToggles.searchV2,
-                searchFeedback = networkToggles.searchFeedback,
+                searchFeedback = networkToggles.allowsSearchFeedback(),
                 postableOptionsEndpoint = localToggles.postableOptionsEndpoint,
                 customMenu = networkToggles.customMenu,
                 taskManagement = networkToggles.taskManagement,
-                taskManagementFeedback = networkToggles.taskManagementFeedback,
+                taskManagementFeedback = networkToggles.allowsTaskManagementFeedback(),
                 pinningPolls = networkToggles.pinningPolls,
                 dynamicPages = networkToggles.dynamicPages,
                 // Enabled unless the server explicitly turns it off
                 userOnlineStatus = networkToggles.userOnlineStatus != false,
-                multipleDynamicPages = networkToggles.multipleDynamicPages,
+                multipleDynamicPages = networkToggles.allowsMultipleDynamicPages(),
                 personalTimeline = networkToggles.personalTimeline,
-                emailNotificationOnTaskCompletion = networkToggles.emailNotificationOnTaskCompletion,
+                emailNotificationOnTaskCompletion = networkToggles.allowsTaskCompletionEmail(),
                 employeeJourney = networkToggles.employeeJourney,
                 timelineFormatting = networkToggles.timelineFormatting,
                 taskAssigneesFilter = localToggles.taskAssigneesFilter,
                 tags = networkToggles.tags,
-                timelineFormattingMobileEditor = networkToggles.timelineFormatting && networkToggles.timelineFormattingMobileEditor,
+                timelineFormattingMobileEditor = networkToggles.allowsTimelineMobileEditor(),
                 commentsOnComments = networkToggles.commentsOnComments,
                 primaryEmailActivation = networkToggles.primaryEmailActivation,
                 duplicateNews = networkToggles.duplicateNews,
@@ -95,8 +103,34 @@
                 taskFormatting = networkToggles.taskFormatting,
                 pollsCharLimits = networkToggles.pollsCharLimits,
                 isTranslationVisibilityEnabled = networkToggles.translateButtonAndroid,
-                taskFiltersAndTabsRedesign = networkToggles.tasksImprovedTabsFilter && !networkToggles.disableTasksImprovedTabsFilter,
+                taskFiltersAndTabsRedesign = networkToggles.allowsTaskFiltersRedesign(),
                 isGiphyIntegrationEnabled = networkToggles.isGiphyIntegrationEnabled
             )
+
+        // Rules for the flags that rest on more than one server field, one function per flag.
+
+        /** There is nothing to give feedback on while the new search is off. */
+        private fun FeaturesResponse.allowsSearchFeedback(): Boolean =
+            searchV2 && searchFeedback
+
+        /** There is nothing to give feedback on while task management is off. */
+        private fun FeaturesResponse.allowsTaskManagementFeedback(): Boolean =
+            taskManagement && taskManagementFeedback
+
+        /** Without task management no task can be completed, so no email can be offered. */
+        private fun FeaturesResponse.allowsTaskCompletionEmail(): Boolean =
+            taskManagement && emailNotificationOnTaskCompletion
+
+        /** More than one dynamic page only makes sense when dynamic pages exist at all. */
+        private fun FeaturesResponse.allowsMultipleDynamicPages(): Boolean =
+            dynamicPages && multipleDynamicPages
+
+        /** The mobile editor produces formatted posts, so formatting itself must be on. */
+        private fun FeaturesResponse.allowsTimelineMobileEditor(): Boolean =
+            timelineFormatting && timelineFormattingMobileEditor
+
+        /** The disable field wins over the enable field. */
+        private fun FeaturesResponse.allowsTaskFiltersRedesign(): Boolean =
+            tasksImprovedTabsFilter && !disableTasksImprovedTabsFilter
     }
 }
